The index bar on the right treats all 27 letters alike, whether or not the list beside it has anything under them. A letter with no entries looks just as live as the rest, and pressing it highlights it and reports it, leaving the screen with a letter it has nowhere to go for. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should select and report the closest letter that does have entries, the later one on a tie. Screens that say nothing must keep today's behaviour.

The bar splits its height into 27 equal bands and knows nothing about the list it indexes. In the drawing loop a letter has only two looks, red when its index equals mChoose and grey #666666 otherwise. In the touch branch any index from 0 up to but not including LETTERS.length that differs from mChoose becomes the new choice and goes straight to onLetterChange. So a letter that heads no section is as inviting, and as loudly reported, as one that does.

That pushes the problem onto whoever listens. OverseasSelectActivity registers a lambda through setOnTouchLetterChangeListener, and it probably moves a list to the section for the letter it receives; for an empty letter there is probably no such section. Even if the listener copes by doing nothing, the bar has already painted the letter red, so the user sees a selection with no result. The listener cannot correct that, because the highlight belongs to the view.

I therefore want the view to hold one more piece of knowledge, which letters have no entries, and to use it in both drawing and touch. I keep it as a boolean per letter, mMissing, lined up with LETTERS. Storing absence instead of presence means a fresh array, all false, already says that every letter is usable. The activity and the generated binding then work as they do now without a line of change, and the constructors need no setup either.

The obvious alternative is to draw only the letters that exist. That would make the bands taller or shorter depending on the data, and letters would shift under the finger whenever the list reloads; it would also undo the fixed 27-band layout the header comment describes. Another alternative is to ignore touches on an empty letter, but with sparse data most of the bar would then be dead and a press there would look like a fault. Keeping the layout and resolving to the nearest usable letter makes every band lead somewhere, as long as at least one letter has entries.

The search starts at the touched index and widens one step at a time, looking at the later letter before the earlier one at each distance. At distance zero it finds the touched letter itself, so usable letters resolve to themselves. Suppose only A and M have entries and the finger lands in the band of G, index 6. Today G turns red and the listener gets "G". With the change both A at index 0 and M at index 12 are six steps away, the later one wins, M turns red and the listener gets "M". On F, index 5, today's result is "F"; the new result is "A", five steps away against seven.

The comparison with mChoose has to use the resolved index, not the touched one. Otherwise sliding from A across B, C and D would resolve to A every time and report "A" for every move event, which breaks the promise that the listener hears once per change. With the resolved index compared, that slide reports "A" once and nothing more until the finger comes nearer to M, or reaches the tie at G. Storing the resolved index also means the red letter is always the one that was reported, even though it may sit some distance from the finger.

Two states need care. If the caller passes an empty collection, every letter is missing, the search returns -1, and the touch branch must report nothing and leave mChoose alone. If the letters change while a finger is down and the highlighted one loses its entries, the setter clears mChoose to -1, so the pale letter does not stay red and the next move event picks a fresh target. When the highlighted letter survives, it stays chosen and is not reported again. The setter copies what it needs into the array, so changing the collection afterwards has no effect until it is passed in again, and strings that are not on the bar simply match nothing. It ends with invalidate() so the paler letters show without waiting for a touch.

For the colour I use #CCCCCC, clearly lighter than the #666666 of a normal letter while still readable, so the alphabet keeps its shape. The check for mChoose stays first. The header comment and the class comment both describe a bar that always reports the letter under the finger, so both need a sentence about letters without entries.

A test should pin down that an untouched configuration reports "G" for a press on G, that with A and M the same press reports "M" and F reports "A", that sliding from A to D reports once, and that an empty collection reports nothing. Handing the real letters over from OverseasSelectActivity is a separate step; until that happens the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal bands, A to Z and then "#", draws each letter in its band and
- * maps the touch height to a band. The chosen band is drawn highlighted and reported to the
- * listener once per change, until the finger lifts.
+ * maps the touch height to a band. A letter without entries is drawn pale, and a touch on it
+ * chooses the nearest letter that has entries. The chosen letter is drawn highlighted and
+ * reported to the listener once per change, until the finger lifts.
  */
 package com.i61.draw.overseasSelect.utils;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条：按住或滑过某个字母时回调该字母
+ * 右侧字母索引条：按住或滑过某个字母时回调该字母；
+ * 没有条目的字母置灰，触摸时回调离它最近的有条目的字母
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +31,10 @@
      * Index of the highlighted letter, or -1 while the bar is not touched.
      */
     private int mChoose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters without entries. Until told otherwise none is missing.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -42,12 +50,50 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. All others are drawn pale and can no longer be
+     * chosen. Call it again whenever the entries change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mMissing[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries that is closest to the given one, the later
+     * letter on a tie, or -1 if no letter has entries.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !mMissing[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !mMissing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E41E3C") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#E41E3C"));
+            } else if (mMissing[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             // The baseline sits a quarter band above the bottom of each band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
@@ -66,10 +112,14 @@
                 mChoose = -1;
                 break;
             default:
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    // Compare the resolved letter, so sliding over missing ones reports it once.
+                    int target = findNearestAvailable(index);
+                    if (target >= 0 && target != mChoose) {
+                        mChoose = target;
+                        if (mListener != null) {
+                            mListener.onLetterChange(LETTERS[target]);
+                        }
                     }
                 }
                 break;
